The reply log table only ever grows. Every logged reply adds a row to message_logs, and nothing in the DAO can remove one, so a long-running install keeps piling up history that is never read again. The only read is "latest reply time for this title and package". I want the DAO to support retention. It should drop all logs older than a given time, and trim the history of one title and package to its most recent N replies. Both should report how many rows went away, and the latest-reply lookup must keep working on whatever remains.

Today the DAO has two operations. insertLog pushes a MessageLog through the insertion adapter, an INSERT OR ABORT into message_logs with the id left to autogeneration via nullif. getLastReplyTime joins message_logs to app_packages on the `index` column, filters by package name and title, orders by notif_reply_time descending, takes one row, and returns 0 when nothing matches. There is no delete path at all. The database is built in the contacts database class, which holds a MessageLogDao in its logDao field, and that is the only handle the rest of the program has on this table. So if retention is ever going to happen, it has to live here.

The read side shows that only the newest reply per title and package matters. Every older row for the same pair is dead weight, because the DESC ordering with LIMIT 1 never reaches it. I see two useful retention shapes. The first is age-based pruning across the whole table, which also cleans up rows whose `index` no longer matches any package row and which the join would never reach anyway. The second is per-conversation trimming that keeps the newest N rows for one title and package. The first suits a periodic cleanup. The second suits running right after an insert, so a chatty conversation cannot dominate the table.

For the mechanics I follow what the file already does. Room's SharedSQLiteStatement is the natural companion to EntityInsertionAdapter. It compiles a statement once per database, hands it out with acquire, and takes it back with release. Both deletes have fixed SQL with only bound parameters, so each gets its own SharedSQLiteStatement field built in the constructor next to insertAdapter. I could instead build RoomSQLiteQuery objects the way getLastReplyTime does, but that class is meant for queries read through a cursor, and a DELETE needs executeUpdateDelete on a SupportSQLiteStatement to report the affected row count. Each delete runs inside beginTransaction, setTransactionSuccessful and endTransaction, after the same assertNotSuspendingTransaction guard that insertLog and getLastReplyTime already use. The statement is released in the finally block, so a failing delete does not leak the shared statement.

The age-based delete is simply DELETE FROM message_logs WHERE notif_reply_time < ?. The comparison is strict, so a row whose reply time equals the cutoff survives. Callers can then pass "now minus retention" without worrying about a reply that landed exactly on the boundary.

The per-conversation trim needs to find the rows for one title and package through the same join that getLastReplyTime uses. SQLite's DELETE cannot take a JOIN directly, so I delete by id from a subquery. The subquery selects message_logs.id with the identical join and WHERE clause and orders by notif_reply_time DESC, then by id DESC. It uses LIMIT -1 OFFSET ?, which in SQLite means "skip the first N rows, return all the rest". Whatever the subquery returns beyond the newest `keep` rows gets deleted. The secondary id ordering makes the choice deterministic when two rows share a reply time. The newer insert, with the higher generated id, is the one kept.

Parameter binding mirrors getLastReplyTime: package first, title second, with bindNull when either is null. A null never equals anything under SQL's `=`, so a null title or package deletes nothing, which matches the lookup returning 0 for those inputs. The keep count binds as the third argument. A negative keep makes no sense as "keep at least this many", so I reject it with an IllegalArgumentException before touching the database. A keep of 0 is allowed and clears that conversation's history entirely.

One consequence matters for callers. Pruning changes what getLastReplyTime can see. If a title's only reply is older than the cutoff, the lookup drops back to 0 after pruning. The reply time is probably used to throttle repeated replies, so a caller choosing a cutoff should keep it well beyond that throttling window. The per-conversation trim with keep of at least 1 never changes getLastReplyTime, because the newest row for the pair is always among the survivors.

Here is a worked example. Suppose one title under one package has three rows with reply times 100, 250 and 400. Today getLastReplyTime returns 400, and all three rows stay forever. Trimming that pair with keep 2 makes the subquery order them 400, 250, 100 and skip two, so only the row at 100 is deleted. The method returns 1 and the lookup still returns 400. Starting again from those three rows, pruning with cutoff 300 removes the rows at 100 and 250, returns 2, and the lookup still gives 400. Pruning with cutoff 500 removes all three, returns 3, and the lookup now returns 0.

Nothing existing changes behaviour. insertLog, the binding of the eight insert placeholders, and getLastReplyTime's SQL and binding stay as they are. The new fields are additions, and the constructor signature is the same, so the construction in the contacts database still compiles. The new methods are plain public methods rather than overrides, because LogDao declares only the two existing operations and I am not widening that interface here. Callers that want retention reach it through the logDao field's concrete type, which is already MessageLogDao. The header comment currently describes only storing and reading, so I extend it to mention the two retention operations.

Tests should pin down several things. The strict boundary of the age-based delete: a row exactly at the cutoff survives. The returned counts in both methods. Trimming keeps the newest rows and breaks reply-time ties by id. A null title or package deletes nothing. keep 0 clears only the targeted pair and leaves other titles and packages alone. A negative keep throws without running any SQL. A row whose `index` has no matching package row is untouched by the trim but removed by the age-based prune once it is old enough. A final check should confirm that getLastReplyTime gives the expected value after each kind of pruning.

@@ -3,7 +3,9 @@
  * and package. The constructor builds one insertion adapter, whose bind method maps a MessageLog
  * onto the eight placeholders of its INSERT statement, and insertLog hands each log to that
  * adapter. getLastReplyTime joins message_logs to app_packages on their shared index column, so a
- * log counts only when its index matches a package row with the given name.
+ * log counts only when its index matches a package row with the given name. For retention,
+ * deleteLogsBefore drops every log replied before a cutoff time, and keepLatestLogs trims the logs
+ * of one title and package down to the newest ones; both report how many rows they removed.
  */
 package app.reply.db;
 
@@ -12,12 +14,15 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MessageLogDao implements LogDao{
     public final RoomDatabase database;
     public final EntityInsertionAdapter<MessageLog> insertAdapter;
+    public final SharedSQLiteStatement deleteBeforeStatement;
+    public final SharedSQLiteStatement trimStatement;
 
 
     public MessageLogDao(final RoomDatabase database) {
@@ -52,6 +57,21 @@
                 // INSERT OR ABORT makes a constraint conflict fail this insert with an exception
                 // instead of replacing the existing row.
                 return "INSERT OR ABORT INTO `message_logs` (`id`,`index`,`notif_id`,`notif_title`,`notif_arrived_time`,`notif_is_replied`,`notif_replied_msg`,`notif_reply_time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+            }
+        };
+        deleteBeforeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // strict comparison: a log replied exactly at the cutoff is kept
+                return "DELETE FROM message_logs WHERE notif_reply_time < ?";
+            }
+        };
+        trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // LIMIT -1 OFFSET ? skips the newest rows of the pair and selects all older ones;
+                // equal reply times are ordered by id so the later insert is kept.
+                return "DELETE FROM message_logs WHERE id IN (SELECT message_logs.id FROM message_logs INNER JOIN app_packages ON app_packages.`index` = message_logs.`index` WHERE app_packages.package_name=? AND message_logs.notif_title=? ORDER BY message_logs.notif_reply_time DESC, message_logs.id DESC LIMIT -1 OFFSET ?)";
             }
         };
     }
@@ -95,6 +115,38 @@
         }
     }
 
+    public int keepLatestLogs(final String title, final String pack, final int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = trimStatement.acquire();
+        // Same argument order as getLastReplyTime: package, then title, then the number kept.
+        int _argIndex = 1;
+        if (pack == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, pack);
+        }
+        _argIndex = 2;
+        if (title == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, title);
+        }
+        _argIndex = 3;
+        _stmt.bindLong(_argIndex, keep);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            trimStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void insertLog(final MessageLog log) {
         // Room's guard against running this blocking insert while a suspending transaction is
@@ -102,4 +154,21 @@
         database.assertNotSuspendingTransaction();
         insertAdapter.insert(log);
     }
+
+    public int deleteLogsBefore(final long cutoffTime) {
+        // Pruning can make getLastReplyTime fall back to 0 for titles whose newest reply is older
+        // than the cutoff.
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteBeforeStatement.acquire();
+        _stmt.bindLong(1, cutoffTime);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteBeforeStatement.release(_stmt);
+        }
+    }
 }
